The first small-screen test walks through the input screen twice, and both times it repeats the same steps by hand: touch the pudu board, take the input screen, touch each point, go back and pick up the new PuduActivity. This repetition hides which stones each pass actually adds. The round trip should read as one step per pass, with the same checks and the same order of taps and touches.

In smallScreenInputOpensSideSearchAndTheSelectBoardGoesDeeper, the board goes through TableInputActivity twice. The first pass touches dd on pudu.pudu, takes the TableInputActivity from Screens.next, taps input_wfirst, touches dd and fc on input.inputView, calls Screens.back and casts the next screen back to PuduActivity. The second pass does the same for dp without the input_wfirst tap. About a dozen lines do two passes of one sequence. The points that matter ("ddfc", then "dp") are spread across separate touch calls, so a reader has to piece together which moves each pass contributes.

I want a private static helper next to midBoard, setup and place. It takes the current PuduActivity, a flag for tapping input_wfirst, and the points as one string of letter pairs, the way place already reads them. It touches the first pair on the pudu board, because both passes open the input screen on the point they then enter first: dd, then dp. It taps input_wfirst when asked, before any touch on the input view, as the test does now. It then touches every pair on input.inputView, goes back, and returns the newly started PuduActivity. Reusing place itself does not fit, because place is typed to PuduMIDActivity and touches mid.qipuView. A more general helper that takes a view and a screen would be more machinery than one test needs.

The order of actions must stay exactly as it is. The pudu touch comes first, then Screens.next, then the optional input_wfirst tap, then the input touches, then Screens.back and Screens.next. With "ddfc" and whiteFirst true, the helper touches dd on the pudu board, taps input_wfirst, and touches dd and fc on the input view, as the test does today. With "dp" and whiteFirst false, it touches dp on the pudu board and dp on the input view. The final assertion still expects "Wdd Bfc Wdp ", and the later steps still start from the PuduActivity returned by the second pass. Like place, a points string of odd length makes substring throw on the last lone letter. That is acceptable for a test helper, and its comment should say that pairs are read two letters at a time.

The comments stay true. One still explains that input_wfirst makes dd White and fc Black. The other still says that back returns through a new PuduActivity that keeps the entered moves. The helper's own comment should say that the first point also opens the input screen. No check is dropped or loosened. Each Screens.next result is still cast to TableInputActivity or PuduActivity, so an unexpected screen still fails the test at the same step.

Only two places in the file are involved: the opening of the first test and the new helper beside the other private helpers. The other tests do not enter moves on the input screen, so they stay as they are.

@@ -38,22 +38,12 @@
 		FendeTroActivity menu = Screens.mainMenu();
 		Screens.tap(menu, R.id.button_pudu);
 		PuduActivity pudu = (PuduActivity) Screens.next(menu);
-		Screens.touch(pudu, pudu.pudu, "dd");
-		TableInputActivity input = (TableInputActivity) Screens.next(pudu);
 		// input_wfirst is tapped before any touch, so dd is recorded as White and fc as Black,
 		// giving the "Wdd Bfc" start checked below.
-		Screens.tap(input, R.id.input_wfirst);
-		Screens.touch(input, input.inputView, "dd");
-		Screens.touch(input, input.inputView, "fc");
+		pudu = enter(pudu, true, "ddfc");
 		// Back returns through a newly started PuduActivity, and the moves entered on the input
 		// screen are still on its board.
-		Screens.back(input);
-		pudu = (PuduActivity) Screens.next(input);
-		Screens.touch(pudu, pudu.pudu, "dp");
-		input = (TableInputActivity) Screens.next(pudu);
-		Screens.touch(input, input.inputView, "dp");
-		Screens.back(input);
-		pudu = (PuduActivity) Screens.next(input);
+		pudu = enter(pudu, false, "dp");
 		// Each move takes four characters: colour letter, two-letter point and a space.
 		assertEquals("Wdd Bfc Wdp ", pudu.pudu.board.moveString);
 
@@ -327,6 +317,24 @@
 		return (PuduMIDActivity) Screens.next(menu);
 	}
 
+	/**
+	 * Touches the first point on the pudu board to open the input screen, optionally taps
+	 * input_wfirst before any touch there, touches every point (two letters each) on the input
+	 * board, then goes back and returns the newly started PuduActivity.
+	 */
+	private static PuduActivity enter(PuduActivity pudu, boolean whiteFirst, String points) {
+		Screens.touch(pudu, pudu.pudu, points.substring(0, 2));
+		TableInputActivity input = (TableInputActivity) Screens.next(pudu);
+		if (whiteFirst) {
+			Screens.tap(input, R.id.input_wfirst);
+		}
+		for (int i = 0; i < points.length(); i += 2) {
+			Screens.touch(input, input.inputView, points.substring(i, i + 2));
+		}
+		Screens.back(input);
+		return (PuduActivity) Screens.next(input);
+	}
+
 	/** Clears the board and sets up white and black stones with the board's own buttons. */
 	private static PuduMIDActivity setup(PuduMIDActivity mid, String white, String black) {
 		Screens.tap(mid, R.id.pudumid0_clear);
